On the cancelled-missions list, tapping the phone icon next to a sender does nothing at all when the app has not been granted permission to place calls, and nothing tells the user why. Staff still need to reach the sender about a cancelled order, so the tap should at least open the phone's dialer with the sender's number filled in. Some screens may also prefer that the user always confirms the number in the dialer, even when calling directly would be allowed, so the adapter should be able to choose between the two.

Today the click listener on the telephone icon builds an ACTION_CALL intent for "tel:" plus the sender mobile, checks whether CALL_PHONE is granted, and returns early if it is not. The comment above that check already admits it: without the grant the tap silently does nothing, and no permission request is made. So a staff member who denied the permission, or who never got asked, taps the icon and sees no reaction. For a list whose whole point is following up on cancelled orders, that is a dead control.

The gap has a simple cause. ACTION_CALL is the only intent the adapter knows about, and it is the one intent here that needs a dangerous permission. Android offers ACTION_DIAL, which opens the dialer with the number prefilled and needs no permission at all, because the user presses the call button there. Falling back to it when the grant is missing turns the dead tap into something useful without asking for anything new.

I also want a way to skip the direct call on purpose. A screen may prefer that the user always sees the number before anything is dialled, even when the permission is present. So the adapter gets a boolean choice: direct calling when allowed, which is the default, or always opening the dialer. The choice can be given in a second constructor taking the context and the flag, and changed later with a setter, with a matching getter. The existing one-argument constructor stays and leaves the default at direct calling.

The fragment that owns this list creates the adapter with just its context. That line keeps compiling and keeps today's behaviour when the permission is granted, since the default is direct calling. The only thing that changes for it is the case that is broken today: with no grant, the dialer opens instead of nothing.

I am not putting a permission request in the adapter. Requesting a runtime permission needs an Activity or Fragment to receive the result, and the adapter only holds mContext. Wiring a request through the adapter would drag result handling into a class that just binds rows. The dialer fallback needs none of that, and a screen that wants to ask for the permission can still do so itself; once granted, the next tap calls directly.

The dialling logic moves out of the anonymous listener into a private helper on the adapter that takes the mobile number. The listener then just hands over info.getSENDMOBILE(). The helper checks the flag and the permission together: only when direct calling is enabled and ActivityCompat.checkSelfPermission reports PERMISSION_GRANTED does it start ACTION_CALL, exactly as the listener does today. In every other case it builds an ACTION_DIAL intent with the same "tel:" URI.

ACTION_DIAL brings one edge case that ACTION_CALL did not reach in practice: some devices, such as tablets without telephony, have no app that handles it, and startActivity would then throw ActivityNotFoundException and take the list down with it. So before starting the dial intent the helper asks resolveActivity against mContext.getPackageManager(). If nothing resolves, it shows a short Toast saying the dial screen cannot be opened and returns. That needs a Toast import next to the existing widget import. The text is in Chinese like the other labels in this adapter.

The flag is read when the tap happens, not when the row is bound, because the helper looks at the field directly. So changing it with the setter takes effect on the next tap without a rebind or notifyDataSetChanged. This matches how the content click already reads the holder position at tap time.

Blank numbers are mostly handled already: convert hides iv_telephone when StringUtils.isBlank reports the sender mobile blank, so the listener should not fire for an empty number. That helper probably treats null as blank too, which still has to be checked, but the fallback does not make that case any worse than today; the URI is built the same way. I keep the "tel:" plus number form instead of switching to another URI builder, so the number reaches the dialer or the call exactly as it does now.

Two examples show the difference. Take a sender mobile of 13800000000 on a device where CALL_PHONE has been denied. Today the check fails, the listener returns, and nothing happens. With the new helper and the default flag, the permission test fails, so an ACTION_DIAL intent for tel:13800000000 starts and the dialer opens with that number ready. Now take the same number with the permission granted. Today ACTION_CALL starts and the phone calls at once. With the default flag the result is identical. With an adapter built as new CancledMissionAdapter(context, false), the dialer opens instead and the user confirms the call there.

The file's header comment says that tapping the phone icon dials the sender. That is loose today and wrong about the permission case, so I reword it to say the icon calls directly when allowed and otherwise opens the dialer with the sender's number. The comment about silently doing nothing disappears along with the early return it described. The new field and helper each get a short comment in the file's style explaining the choice and the fallback.

Nothing else in convert moves. The cancel time and reason rendering, the hidden actions, the status label and the content click stay as they are. The layout resource is unchanged, and the public surface only grows by a constructor and a getter and setter pair.

A test should pin down four cases by capturing the started intent, for instance with a shadowed context. With the permission denied and the default flag, a tap starts ACTION_DIAL with tel: and the sender mobile. With the permission granted and the default flag, it starts ACTION_CALL with the same URI. With the flag set to false and the permission granted, it starts ACTION_DIAL. With no activity able to handle ACTION_DIAL, no activity starts and a toast appears instead. Another test should flip the setter after binding and check that the next tap follows the new value without a rebind.

@@ -3,7 +3,9 @@
  * layout for the cancelled state. Each row shows the sender, receiver, joined address and phone,
  * plus a collection and return-receipt label, and then replaces the time fields with the cancel
  * time and reason in red. It hides the actions that do not apply to a cancelled order. Tapping the
- * phone icon dials the sender, and tapping the content opens a dialog activity for the mission.
+ * phone icon calls the sender directly when that is enabled and allowed, or otherwise opens the
+ * dialer with the sender's number filled in, and tapping the content opens a dialog activity for
+ * the mission.
  */
 package dalrenix.sinforstaff.adapter;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neo.duan.ui.adapter.base.XBaseAdapter;
 import com.neo.duan.ui.adapter.base.XBaseViewHolder;
@@ -30,8 +33,28 @@
 
 public class CancledMissionAdapter extends XBaseAdapter<MissionInfo> {
 
+    /**
+     * When true (the default), tapping the phone icon places the call straight away if the
+     * CALL_PHONE permission is granted. When false, the dialer always opens with the sender's
+     * number filled in so the user confirms the call there.
+     */
+    private boolean mDirectCall = true;
+
     public CancledMissionAdapter(Context context) {
         super(context);
+    }
+
+    public CancledMissionAdapter(Context context, boolean directCall) {
+        super(context);
+        mDirectCall = directCall;
+    }
+
+    public void setDirectCall(boolean directCall) {
+        mDirectCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+        return mDirectCall;
     }
 
     @Override
@@ -74,13 +97,7 @@
             @Override
             public void onClick(View view) {
                 //跳到电话页面
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info.getSENDMOBILE()));
-                // Without the CALL_PHONE grant the tap silently does nothing; no permission
-                // request is made here.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                mContext.startActivity(intent);
+                dialSender(info.getSENDMOBILE());
             }
         });
         holder.getView(R.id.smContentView).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +140,25 @@
 
     }
 
+    /**
+     * Calls the given number directly when direct calling is enabled and the CALL_PHONE grant is
+     * present. Otherwise opens the dialer with the number filled in, which needs no permission.
+     * If no app can handle the dial request, a short message is shown instead.
+     */
+    private void dialSender(String mobile) {
+        Uri uri = Uri.parse("tel:" + mobile);
+        if (mDirectCall && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            mContext.startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+        if (dial.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.startActivity(dial);
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.layout_unreceive_item;
